DalledorProgressWithBorderIndicator shows how far a level has advanced, but only as a filled length along the border. A screen that has meaningful thresholds on the way, such as rewards at 25, 50 and 90 percent, cannot show where they lie or which ones have been passed. Let callers optionally supply such milestone percentages and a colour for the pending ones. Each should appear as a dot at its exact place on the border, with reached milestones taking on the progress colours. Percentages outside 0 to 100 should be ignored. Callers that supply no milestones must see no difference.

The indicator's documentation describes levelProgress as a percentage that identifies a position on the border. That is the only position a caller can express. The appearance parameters are cornerRadius, borderColor and progressColor, and none of them marks another point on the way. A user who sees a partly filled border therefore cannot tell whether the next threshold is near or far.

A caller cannot easily work around this from outside. centeredContent is composed after the Canvas closes and sits in the middle of the component, so it is the wrong place for something that belongs on the border. An overlay would need the measured size and would have to repeat the geometry of the rounded track. The component already has that information when it draws, so the marks belong here.

I want two optional parameters: milestones, a list of percentages that is empty by default, and milestoneColor, which defaults to borderColor. I place them after progressColor and before centeredContent, so the content stays the last parameter and trailing lambda calls keep working, as do calls with named arguments. A call that passes the content by position inside the parentheses would need to name it, but that is an unusual way to pass composable content.

The percentages are Double values, because the marks are compared with levelProgress and should use the same scale. A milestone of 50.0 means the same place as a progress of 50.0. I avoid fractions between 0 and 1, since two scales in one signature would invite mistakes.

The marks are drawn at the end of the Canvas block, after the last corner of the progress. That order matters, because a mark drawn earlier would be partly painted over by the line that passes through it. The centred content still comes after the Canvas, so text that overlaps a mark stays readable.

The core of the work is turning a length along the border into a point. borderOffsetAt starts after the top left corner and walks clockwise: top edge, top right corner, right edge, bottom right corner, bottom edge, bottom left corner, left edge, top left corner. At each piece it either returns a point or subtracts the length of that piece and goes on. This has to be the same route that the progress takes, otherwise a mark and the end of the line would disagree at equal percentages.

Compose's PathMeasure is an alternative: build a rounded rectangle path and ask it for a position. I decide against it because the path would bring its own starting point and its own measured length. The progress works with straight sides and quarter arcs, and the perimeter value is already available in the Canvas block. Using that same perimeter keeps both on one scale, and the arithmetic is short enough to read.

On a corner, the point comes from the sine and cosine of an angle that begins at the start angle and grows by up to 90 degrees. The y axis points down on a canvas, so growing angles move clockwise, which matches the direction of the walk. The top right corner starts at -90 degrees, the bottom right at 0, the bottom left at 90 and the top left at 180. The fraction is capped at 1, so rounding in the perimeter cannot push a milestone at 100 past the last corner.

Take a canvas 300 pixels wide and 100 high with the default cornerRadius of 24. The horizontal sides are 252 long, the vertical sides 52, and each corner about 37.7, which makes a perimeter of about 758.8. A milestone at 25.0 lies about 189.7 along the track, which is still on the top edge, at roughly x 213.7 and y 0. A milestone at 75.0 lies about 569.1 along, which falls on the bottom edge at roughly x 86.3 and y 100. Today neither point can be shown at all.

With levelProgress at 60.0 on that canvas, the milestone at 25.0 counts as reached and the one at 75.0 as pending. The comparison is inclusive, so a milestone at 60.0 also counts as reached, because the line ends exactly on it. A reached dot uses the same horizontal gradient as the progress, so it should match the colour of the line at that x. A pending dot uses milestoneColor. The dot's radius equals strokeWidth, so it is twice as wide as the line and stands out even when both share a colour.

Values outside 0 to 100 are skipped rather than clamped. A clamped 130.0 would put a dot at the end of the track and suggest a threshold that the caller never asked for. A NaN value also fails the range test and is skipped. The bounds themselves are valid, but 0 and 100 meet at the same point because the track is closed. If a caller passes both, the one later in the list is drawn on top.

A cornerRadius of 0 needs a thought, because the corner length then becomes 0 and appears as a divisor. The walk enters a corner only with a positive remaining length, and the first three corners are skipped because that length is greater than 0. At the last corner the division gives infinity, the cap turns it into 1, and the result is the top left point. If the canvas is narrower or lower than two radii, a straight side becomes negative, and the marks are then no longer reliable. I leave that limit as it is, since a different radius for the marks alone would separate them from the line.

The dots are centred on the edge, so each reaches one strokeWidth beyond the component's bounds. That is more than the border stroke, which is also centred on the edge. The parameter documentation says so, so that callers leave some outer padding. Insetting the whole drawing would keep everything inside, but it would shift the border for every existing caller, and this feature should not do that.

With an empty list the loop has nothing to visit and draws nothing, so existing callers keep their picture. I leave the existing preview's arguments alone and give milestones their own preview, with two reached and two pending marks. A test should pin down borderOffsetAt at 0, 25, 50, 75 and 100 percent for the 300 by 100 canvas, with 50 percent landing near x 276 and y 100. It should also cover a zero radius, and a screenshot test could check the reached and pending colours together with the out of range values.

@@ -20,9 +20,12 @@
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.compose.previews.ComponentPreview
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Displays a progress indicator drawn along a rounded border with custom content in the center.
+ * Optional milestones are marked as dots on the border.
  *
  * @param modifier Modifier to be applied to the layout container.
  * @param levelProgress The current level of progress to display, as a percentage to identify position on the border.
@@ -30,6 +33,11 @@
  * @param cornerRadius The radius of the corners of the border.
  * @param borderColor The color of the border.
  * @param progressColor The colors of the progress line.
+ * @param milestones The percentages to mark on the border, on the same scale as [levelProgress].
+ * Values outside 0 to 100 are ignored. The dots are centred on the edge of the component, so leave
+ * some padding around it.
+ * @param milestoneColor The color of the milestones that [levelProgress] has not reached yet.
+ * Reached milestones use [progressColor].
  * @param centeredContent The content to be displayed in the center.
  */
 @Composable
@@ -40,6 +48,8 @@
     cornerRadius: Float = 24f,
     borderColor: Color = DalledorTheme.colors.neutralBorders,
     progressColor: List<Color> = listOf(DalledorTheme.colors.onSurfaceRegular),
+    milestones: List<Double> = emptyList(),
+    milestoneColor: Color = borderColor,
     centeredContent: @Composable () -> Unit,
 ) {
     // Brush.horizontalGradient needs at least two colors, so a single color is doubled to give a
@@ -161,8 +171,23 @@
                 strokeWidth = strokeWidth,
                 progressColors = finalProgressColor
             )
+            // The milestones come last, so the border and the progress never paint over them.
+            drawMilestones(
+                drawScope = this,
+                milestones = milestones,
+                levelProgress = levelProgress,
+                perimeter = perimeter,
+                cornerRadius = cornerRadius,
+                // A radius of one stroke width makes the dot twice as wide as the line.
+                markerRadius = strokeWidth,
+                milestoneColor = milestoneColor,
+                progressColors = finalProgressColor,
+                width = canvasWidth,
+                height = canvasHeight
+            )
         }
-        // The content is placed after the Canvas, so it draws on top of the border.
+        // The content is placed after the Canvas, so it draws on top of the border and the
+        // milestones.
         centeredContent()
     }
 }
@@ -468,6 +493,98 @@
         }
     }
     return remaining
+}
+
+/**
+ * Draws a dot on the border for each milestone between 0 and 100 percent.
+ * @param drawScope: The scope of the drawing.
+ * @param milestones: The percentages to mark.
+ * @param levelProgress: The current progress, which decides the milestones that are reached.
+ * @param perimeter: The length of the whole rounded track.
+ * @param cornerRadius: The radius of the corners of the progress indicator.
+ * @param markerRadius: The radius of each dot.
+ * @param milestoneColor: The color of the milestones that are not reached yet.
+ * @param progressColors: The colors of the progress line, used for reached milestones.
+ * @param width: The width of the total component.
+ * @param height: The height of the total component.
+ */
+private fun drawMilestones(
+    drawScope: DrawScope,
+    milestones: List<Double>,
+    levelProgress: Double,
+    perimeter: Float,
+    cornerRadius: Float,
+    markerRadius: Float,
+    milestoneColor: Color,
+    progressColors: List<Color>,
+    width: Float,
+    height: Float
+) {
+    milestones.filter { it in 0.0..100.0 }.forEach { milestone ->
+        val center = borderOffsetAt(
+            length = (milestone / 100 * perimeter).toFloat(),
+            cornerRadius = cornerRadius,
+            width = width,
+            height = height
+        )
+        if (milestone <= levelProgress) {
+            // The same gradient as the progress line, so the dot matches the line at this x.
+            drawScope.drawCircle(
+                brush = Brush.horizontalGradient(progressColors),
+                radius = markerRadius,
+                center = center
+            )
+        } else {
+            drawScope.drawCircle(color = milestoneColor, radius = markerRadius, center = center)
+        }
+    }
+}
+
+/**
+ * Finds the point that lies at the given length along the rounded border. The walk is clockwise
+ * and starts after the top left corner, like the progress line.
+ * @param length: The distance from the start of the border, from 0 to its perimeter.
+ * @param cornerRadius: The radius of the corners of the progress indicator.
+ * @param width: The width of the total component.
+ * @param height: The height of the total component.
+ * @return The position on the border.
+ */
+private fun borderOffsetAt(
+    length: Float,
+    cornerRadius: Float,
+    width: Float,
+    height: Float
+): Offset {
+    val horizontalSide = width - 2 * cornerRadius
+    val verticalSide = height - 2 * cornerRadius
+    val arcLength = (cornerRadius * Math.PI / 2).toFloat()
+    var remaining = length
+
+    // Angles grow clockwise because y points down, the same as in drawArc.
+    fun cornerOffset(centerX: Float, centerY: Float, startAngle: Float): Offset {
+        val fraction = (remaining / arcLength).coerceAtMost(1f)
+        val angle = Math.toRadians((startAngle + 90f * fraction).toDouble())
+        return Offset(
+            x = centerX + cornerRadius * cos(angle).toFloat(),
+            y = centerY + cornerRadius * sin(angle).toFloat()
+        )
+    }
+
+    if (remaining <= horizontalSide) return Offset(cornerRadius + remaining, 0f)
+    remaining -= horizontalSide
+    if (remaining <= arcLength) return cornerOffset(width - cornerRadius, cornerRadius, -90f)
+    remaining -= arcLength
+    if (remaining <= verticalSide) return Offset(width, cornerRadius + remaining)
+    remaining -= verticalSide
+    if (remaining <= arcLength) return cornerOffset(width - cornerRadius, height - cornerRadius, 0f)
+    remaining -= arcLength
+    if (remaining <= horizontalSide) return Offset(width - cornerRadius - remaining, height)
+    remaining -= horizontalSide
+    if (remaining <= arcLength) return cornerOffset(cornerRadius, height - cornerRadius, 90f)
+    remaining -= arcLength
+    if (remaining <= verticalSide) return Offset(0f, height - cornerRadius - remaining)
+    remaining -= verticalSide
+    return cornerOffset(cornerRadius, cornerRadius, 180f)
 }
 
 @ComponentPreview
@@ -488,3 +605,23 @@
         )
     }
 }
+
+@ComponentPreview
+@Composable
+private fun DalledorProgressWithBorderIndicatorMilestonesPreview() {
+    DalledorTheme {
+        // At 60.0, the first two milestones are reached and the last two are pending.
+        DalledorProgressWithBorderIndicator(
+            modifier = Modifier.padding(16.dp),
+            levelProgress = 60.0,
+            progressColor = listOf(DalledorTheme.colors.neutralSecondary),
+            milestones = listOf(25.0, 50.0, 75.0, 90.0),
+            centeredContent = {
+                Text(
+                    text = "Preview milestones message",
+                    color = DalledorTheme.colors.onSurfaceRegular
+                )
+            }
+        )
+    }
+}
